Applying a skin does needless work at every view it visits, and this code runs over whole view trees, including list rows. Each visited view gets its own identical binding object. Default and tagged attributes are gathered even for views where nothing will read them, and a text view looks up a color for attributes that are not colors at all. Cut this per-view overhead so skin switches and row styling are cheaper. Every view must end up looking the same, report the same bound skin, and give listeners and custom appliers the same arguments as today.

The cost of a skin switch sits in applyTheme, which calls itself for every child of every group that does not intercept the dispatch. Whatever it does for one view is multiplied by the size of the tree. It is not limited to rare full switches either: SkinManagerHelper compares the theme reference of one view with that of another and calls setSkinIndex on the target when they differ, which is probably how list rows pick up their skin while scrolling. Small waste per view is therefore worth removing here.

The first waste is the tag. Each visit builds a new SkinThemeRef from the same managerIndex and the same skinIndex, because neither changes during a walk. The class has two final fields, and SkinManagerHelper compares references with equals, so nothing I know of depends on each view holding a distinct object. I can create the reference once where the walk starts and hand it down in place of the bare index. The index is still needed for the listener and for the SkinAttrApplier call, and the reference already carries it.

The second waste is gathering attributes. A SimpleArrayMap is allocated for every view that is not ignored, before anyone knows whether there is a provider or a skin_value tag. A plain layout container with neither gets an empty map, a loop that runs zero times, and nothing else. Worse, when an apply listener is present it replaces the built-in property handling, so unless the view is also a SkinAttrApplier the merged map is never read. The string in skin_value has still been parsed by then.

So I ask for the listener first and collect attributes only when there is no listener or when the view is a SkinAttrApplier. Collection moves into a helper that returns null when there is neither a defaults map nor a string value, and also when the merged result is empty. That null matches what SkinAttrApplier receives today for an empty map, so the argument passes straight through. Collection still happens before the listener runs, so a listener that changes the tags does not alter what the applier is given in the same pass.

The third waste is in applyAttr. For any TextView, once the background, alpha and background tint names have been handled, it resolves a ColorStateList before looking at the other names, although only the text color, hint color and compound tint cases use it. The four compound drawable names discard it and then resolve a drawable from the same attribute. A name that no text case matches discards it too and carries on to the later checks. Moving the lookup into the three cases that consume it keeps their results and drops the rest. The text color case keeps its null check, while hint and compound tints are still set even to null.

Take a group with 40 direct children that are leaves, none of them tagged or providing defaults, with no listeners. At present the walk creates 41 SkinThemeRef objects and 41 maps, all of the maps empty. With the new lines it creates one reference and no maps, and all 41 views carry that reference with the same managerIndex and skinIndex as before.

Now take a TextView with no listener whose merged attributes are TEXT_COLOR, HINT_COLOR and TEXT_COMPOUND_SRC_LEFT. Today that means three color lookups and one drawable lookup, the third color being thrown away. Afterwards it is two color lookups and the one drawable lookup, and the start slot is filled exactly as before. If its defaults say textColor 5 and its value says textColor:7, the merge still runs defaults first and leaves 7.

I considered handing the provider's map or the parsed map directly to the consumers to save the copy as well. I am leaving the copy in place: an applier could modify or keep the map it receives, and a provider probably returns a shared instance, so one view could then corrupt the defaults of another. Remembering parsed strings is tempting too, but whether SkinAttributes.parse already does that has to be checked first, and it belongs with the parser rather than with the walk.

The one visible shift in calls is that getDefaultSkinAttrs and the parser no longer run for a listener view that is not a SkinAttrApplier. Both are probably free of side effects, which is worth confirming in the providers. The header comment says attributes are merged at each view, so it needs narrowing to views whose attributes are used. The list path in applyRecycler must start its walk with a reference as well, after the applier has run.

Tests should pin that a parent and child both report the expected reference, that an ignored view is still tagged, that a view's value beats its default, and that an applier without attributes receives null. A counting provider on a view with a listener should show zero calls, and one call once that view is also a SkinAttrApplier.

@@ -3,9 +3,9 @@
  * caches one Theme per index from the app Resources, and tracks registered views through weak
  * references. setSkin records the current index and applies it to each live registered view.
  * setSkinIndex tags a view with a SkinThemeRef for this manager and skin, then applyTheme walks
- * the view tree. At each view it merges the default attrs with the encoded skin_value tag and
- * resolves each attr against the theme. The walk stops below a group that has the intercept tag,
- * and a view with the ignore tag is tagged but not restyled.
+ * the view tree. At each view whose attrs are used it merges the default attrs with the encoded
+ * skin_value tag and resolves each attr against the theme. The walk stops below a group that has
+ * the intercept tag, and a view with the ignore tag is tagged but not restyled.
  */
 package com.lorlanex.android.skin;
 
@@ -207,39 +207,50 @@
         if (theme == null) {
             return;
         }
-        applyTheme(view, skinIndex, theme);
-    }
-
-    private void applyTheme(View view, int skinIndex, Resources.Theme theme) {
+        applyTheme(view, new SkinThemeRef(managerIndex, skinIndex), theme);
+    }
+
+    /** The view's default attrs with its own value merged over them, or null when there are none. */
+    @Nullable
+    private static SimpleArrayMap<String, Integer> collectAttrs(View view) {
+        Object provider = view.getTag(R.id.skin_default_attr_provider);
+        // A provider set as a tag wins; otherwise the view itself is used when it is a
+        // DefaultAttrProvider.
+        if (!(provider instanceof DefaultAttrProvider) && view instanceof DefaultAttrProvider) {
+            provider = view;
+        }
+        SimpleArrayMap<String, Integer> defaults = provider instanceof DefaultAttrProvider
+                ? ((DefaultAttrProvider) provider).getDefaultSkinAttrs() : null;
+        Object value = view.getTag(R.id.skin_value);
+        if (defaults == null && !(value instanceof String)) {
+            return null;
+        }
+        SimpleArrayMap<String, Integer> attrs = new SimpleArrayMap<>();
+        if (defaults != null) {
+            attrs.putAll(defaults);
+        }
+        // Merged after the defaults, so the view's own value wins for a shared name: default
+        // textColor 5 plus value textColor:7 leaves 7.
+        if (value instanceof String) {
+            attrs.putAll(SkinAttributes.parse((String) value));
+        }
+        return attrs.isEmpty() ? null : attrs;
+    }
+
+    private void applyTheme(View view, SkinThemeRef ref, Resources.Theme theme) {
         // Tagged before the ignore check, so ignored views and their children still report the
-        // skin.
-        view.setTag(R.id.skin_current_index, new SkinThemeRef(managerIndex, skinIndex));
+        // skin. The ref is immutable, so the whole walk shares one.
+        view.setTag(R.id.skin_current_index, ref);
         if (!Boolean.TRUE.equals(view.getTag(R.id.skin_ignore_apply))) {
-            SimpleArrayMap<String, Integer> attrs = new SimpleArrayMap<>();
-            Object provider = view.getTag(R.id.skin_default_attr_provider);
-            // A provider set as a tag wins; otherwise the view itself is used when it is a
-            // DefaultAttrProvider.
-            if (!(provider instanceof DefaultAttrProvider) && view instanceof DefaultAttrProvider) {
-                provider = view;
-            }
-            if (provider instanceof DefaultAttrProvider) {
-                SimpleArrayMap<String, Integer> defaults = ((DefaultAttrProvider) provider).getDefaultSkinAttrs();
-                if (defaults != null) {
-                    attrs.putAll(defaults);
-                }
-            }
-            // Merged after the defaults, so the view's own value wins for a shared name: default
-            // textColor 5 plus value textColor:7 leaves 7.
-            Object value = view.getTag(R.id.skin_value);
-            if (value instanceof String) {
-                attrs.putAll(SkinAttributes.parse((String) value));
-            }
             SkinApplier listener = SkinManagerHelper.getApplyListener(view);
+            // Nothing reads the attrs of a view that has a listener and is no SkinAttrApplier.
+            SimpleArrayMap<String, Integer> attrs = listener == null || view instanceof SkinAttrApplier
+                    ? collectAttrs(view) : null;
             // A listener replaces the built-in property handling, but a SkinAttrApplier view still
             // gets its own call below.
             if (listener != null) {
-                listener.applySkin(view, skinIndex, theme);
-            } else {
+                listener.applySkin(view, ref.skinIndex, theme);
+            } else if (attrs != null) {
                 for (int i = 0; i < attrs.size(); i++) {
                     applyAttr(view, attrs.keyAt(i), attrs.valueAt(i), theme);
                 }
@@ -247,7 +258,7 @@
             // Gets the merged attrs, or null when there are none, and so can handle names that
             // applyAttr does not know.
             if (view instanceof SkinAttrApplier) {
-                ((SkinAttrApplier) view).applySkinAttrs(this, skinIndex, theme, attrs.isEmpty() ? null : attrs);
+                ((SkinAttrApplier) view).applySkinAttrs(this, ref.skinIndex, theme, attrs);
             }
         }
         // Children share the same Theme object, and the walk goes depth first through the whole
@@ -255,7 +266,7 @@
         if (view instanceof ViewGroup && !Boolean.TRUE.equals(view.getTag(R.id.skin_intercept_dispatch))) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTheme(group.getChildAt(i), skinIndex, theme);
+                applyTheme(group.getChildAt(i), ref, theme);
             }
         }
     }
@@ -280,20 +291,20 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            ColorStateList color = SkinAttrs.getColorStateList(context, theme, attr);
             switch (name) {
                 case SkinAttributes.TEXT_COLOR:
                     // Text color is left as it is when the attr gives no colors, while hint and
                     // compound tints are set even to null.
+                    ColorStateList color = SkinAttrs.getColorStateList(context, theme, attr);
                     if (color != null) {
                         textView.setTextColor(color);
                     }
                     return;
                 case SkinAttributes.HINT_COLOR:
-                    textView.setHintTextColor(color);
+                    textView.setHintTextColor(SkinAttrs.getColorStateList(context, theme, attr));
                     return;
                 case SkinAttributes.TEXT_COMPOUND_TINT_COLOR:
-                    textView.setCompoundDrawableTintList(color);
+                    textView.setCompoundDrawableTintList(SkinAttrs.getColorStateList(context, theme, attr));
                     return;
                 case SkinAttributes.TEXT_COMPOUND_SRC_LEFT:
                 case SkinAttributes.TEXT_COMPOUND_SRC_TOP:
@@ -342,7 +353,7 @@
             // The applier runs before the tree walk, and neither runs without a theme; the walk
             // reaches only the rows that are attached as children.
             applier.applyRecyclerSkin(recyclerView, this, skinIndex, theme);
-            applyTheme(recyclerView, skinIndex, theme);
+            applyTheme(recyclerView, new SkinThemeRef(managerIndex, skinIndex), theme);
         }
     }
 
